Several network fields that these tests assert on are never reset: IronSource consent, Mintegral consent status, and Pangle's GDPR and child-directed values. A value left by an earlier test or an earlier Start in the same test can therefore pass for one the latest Initialise never set. Other state is cleared only by hand, in some tests and not others. Each Start should begin from clean network state. The tests should also cover the region and age mixes their names promise, and show that a repeated Start reproduces its values after a different one.

The fixture clears part of what the fake SDK classes record, and only in StartUnity. It empties Chartboost.consents, IronSource.metaData, IronSource.resumed, IronSource.paused and MetaData.commits. It nulls the three Inneractive fields and mintegral.coppaStatus. Four fields the assertions read with assertEquals are never touched: IronSource.consent, mintegral.consentStatus, PangleMediationAdapter.gdprConsent and PAGConfig.childDirected. These are static, or live on the object MBridgeSDKFactory hands out, so they outlive a test. JUnit does not promise any order, so an assertion on one of them can read what another test's last Start left behind.

Within a test the gap is the same. The header comment says an assertion checks what the latest Initialise left behind. Nothing guarantees the latest Initialise wrote anything, though. Take the Chartboost test. Start(true, false, "2~3234") stores NON_BEHAVIORAL under gdpr, then Start(true, true, AllConsent) is asserted to give NON_BEHAVIORAL too. If the underage path stopped calling Chartboost at all, the map would still hold NON_BEHAVIORAL from the first call and the assertion would pass. The test works around this in one place by calling Chartboost.consents.clear() by hand. The Unity Ads test does the same with MetaData.commits.clear() so that commit indexes line up. Those manual clears show what every Start really wants: state that starts empty.

So I pull every reset into one private method, ResetNetworks. StartUnity calls it, and Start calls it again right before AVAdMobManager.Initialise. I place it after the preferences commit and the consent step, not at the top of Start. That way nothing the consent step might write is thrown away, and the clearing touches only what Initialise is about to set. The missing four fields are added and set to null. Their assertions compare against Integer.valueOf and Boolean constants, so they are probably boxed fields that accept null. The existing reason for nulls, telling "never set" apart from false, now holds for every field.

Another way would be to keep resetting only in StartUnity and split each multi-Start test into one test per Start. That multiplies the Robolectric activity setup and loses what several tests deliberately check, such as a second Start flipping IsInEEA and IsUserUnderage on the same activity. Resetting inside Start keeps the sequences and makes each assertion mean "this call set it".

The IronSource lifecycle check has to keep working. The activity is resumed by setup() in StartUnity, before any reset. The pause and resume that the test records happen after Start returns. Clearing IronSource.resumed and IronSource.paused inside Start therefore still leaves exactly one entry each, for unity.get(), when the test asserts them.

With per-Start clearing, the manual clears become redundant, and their comments would now be misleading. The Chartboost clear goes. Its comment used to say that clearing shows the calls outside the EEA add no gdpr entry. Its single assertNull after both outside calls covered both of them. Now it covers only the last one, so I add an assertNull on gdpr after the underage outside call as well. The Fyber test had the same hidden strength. Its assertNull on audienceAppliesToCoppa after Start(false, false, ...) also showed that the preceding EEA underage call never set the flag. I add that assertNull directly after the EEA underage Start so the check is not lost, and I fix the comment that mentions the null StartUnity left. The two MetaData.commits.clear() calls in the Unity Ads test go too, with their comment changed to say each Start begins with no commits. Its first assertion on the exact two-commit list is unchanged in meaning.

The header comment is rewritten to say where clearing happens, and that a null can only mean the latest call never set the value.

Next, the tests whose names promise more than they check. MintegralRefusesInTheEEAAndOutsideRefusesOnlyTheUnderageWithCOPPA never starts in the EEA. It gains an EEA adult with the full list, which the first test already pins at consentStatus 0. It also gains an EEA underage user, which the name says is refused as well. PangleGetsGDPRConsentByRegionAndChildDirectedByAge checks gdprConsent only outside the EEA, and checks childDirected only for the underage user in the EEA and the adult outside it. It gains the EEA adult: 0 and 0, where gdprConsent 0 comes from the first test. It also gains gdprConsent 0 for the EEA underage user and the underage user outside the EEA, who gets gdprConsent 1 and childDirected 1. Each of these follows the "by region" and "by age alone" claims in its name and comment. In the Chartboost test, a Start(true, false, AllConsent) between the two non-behavioral cases shows that the full list is what makes the gdpr entry BEHAVIORAL. The Fyber test gains the EEA adult, who gets the "0101" TCF string and, by the test's own name, no COPPA flag. The IronSource test asserts that the adult outside the EEA gets all three metadata flags as the string false. The EEA adult already gets that, and the flags are described as child flags.

Two new tests cover AVAdMobManager itself. The first runs all four region and age mixes in an order where each call changes at least one answer from the one before: EEA adult, non-EEA underage, EEA underage, non-EEA adult. After each, it asserts that IsInEEA and IsUserUnderage match the inputs. The first test already shows that both answers follow the latest call. This covers the two mixes it skips, the EEA underage user and the non-EEA adult, which are probably read the same way from the stored region.

The second new test repeats a Start after a different one. It runs the EEA adult with the full list, then the underage user outside the EEA, then the EEA adult again. The fakes are cleared before every Initialise, so a difference between the first and third results can only come from state AVAdMobManager carries across calls. So that both runs check the same six values, I move the first test's six assertions into a helper, AssertConsentingEEAAdult, and call it from both tests. The first test keeps exactly the same checks. The middle call is checked against values the other tests already establish: Chartboost coppa true, Fyber COPPA TRUE, IronSource consent FALSE, Mintegral 0 with coppaStatus TRUE. After the third call, Fyber's COPPA flag must be null again.

A worked example shows the difference. Under the present lines, IronSource.consent after the first test's final Start is FALSE. If the IronSource test ran next and its EEA adult Start with "2~2898" somehow skipped IronSource, assertEquals(Boolean.FALSE, IronSource.consent) would still pass on that leftover. Under the new lines that field is null before Initialise, so the same skip reads null and fails. In the Chartboost case above, the EEA underage call now starts from an empty map. NON_BEHAVIORAL is only found if that call wrote it, and a skipped call makes Chartboost("gdpr") throw NullPointerException.

No existing assertion is dropped or loosened. Every expected value stays as it is, and the lifecycle check keeps its one-entry lists. The only code removed is the hand clearing that the shared reset replaces.

@@ -2,9 +2,9 @@
  * Runs the consent step and then AVAdMobManager.Initialise under Robolectric, then checks the
  * privacy values each ad network's SDK class holds for several mixes of region, age and
  * additional-consent string. Those SDK classes keep what they receive in static fields and
- * collections. StartUnity clears them before each test so the assertions see only that test's
- * calls. Several tests call Start more than once, so an assertion checks what the latest
- * Initialise left behind.
+ * collections. ResetNetworks clears every one of them before each test and again inside Start
+ * just before Initialise. When a test calls Start more than once, an assertion therefore sees only
+ * what the latest Initialise set, and a null can only mean that call never set the value.
  */
 package com.sytera.admob.sdk;
 
@@ -62,15 +62,29 @@
         // setup() takes the Unity activity through create, start and resume, so its lifecycle is
         // running before the adapters see it.
         unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ResetNetworks();
+    }
+
+    /**
+     * Puts every value the SDK classes record back to empty or null. The fields the assertions
+     * read with assertEquals are reset too, so a value left by an earlier test or an earlier Start
+     * cannot pass for one the latest Initialise set.
+     */
+    private void ResetNetworks()
+    {
         Chartboost.consents.clear();
-        // Resetting these to null lets the Fyber tests tell a value that was never set from one
-        // set to false.
+        // Resetting these to null lets the tests tell a value that was never set from one set to
+        // false or 0.
         InneractiveAdManager.gdprConsent = InneractiveAdManager.audienceAppliesToCoppa = null;
         InneractiveAdManager.gdprConsentString = null;
+        IronSource.consent = null;
         IronSource.metaData.clear();
         IronSource.resumed.clear();
         IronSource.paused.clear();
+        mintegral.consentStatus = null;
         mintegral.coppaStatus = null;
+        PangleMediationAdapter.gdprConsent = null;
+        PAGConfig.childDirected = null;
         MetaData.commits.clear();
     }
 
@@ -97,6 +111,9 @@
                 .putString("IABTCF_VendorConsents", "0101")
                 .putString("IABTCF_AddtlConsent", additionalConsent)
                 .commit();
+        // Cleared here and not only in StartUnity, so what the assertions read after this call
+        // comes from this Initialise alone.
+        ResetNetworks();
         AVAdMobManager.Initialise(activity, underage);
     }
 
@@ -110,6 +127,17 @@
         return Chartboost.consents.get(standard).consent;
     }
 
+    // The values an adult in the EEA with the full additional list hands each network.
+    private void AssertConsentingEEAAdult()
+    {
+        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost("gdpr"));
+        assertEquals("0101", InneractiveAdManager.gdprConsentString);
+        assertEquals(Boolean.TRUE, IronSource.consent);
+        assertEquals(Integer.valueOf(0), mintegral.consentStatus);
+        assertEquals(Integer.valueOf(0), PangleMediationAdapter.gdprConsent);
+        assertEquals(true, MetaData.commits.get(1).get("gdpr.consent"));
+    }
+
     @Test
     public void InitialiseStartsTheSixAdaptersAndEachHandsItsNetworkTheConsent()
     {
@@ -120,12 +148,7 @@
         assertTrue(AVAdMobManager.IsInEEA());
         assertFalse(AVAdMobManager.IsUserUnderage());
 
-        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost("gdpr"));
-        assertEquals("0101", InneractiveAdManager.gdprConsentString);
-        assertEquals(Boolean.TRUE, IronSource.consent);
-        assertEquals(Integer.valueOf(0), mintegral.consentStatus);
-        assertEquals(Integer.valueOf(0), PangleMediationAdapter.gdprConsent);
-        assertEquals(true, MetaData.commits.get(1).get("gdpr.consent"));
+        AssertConsentingEEAAdult();
 
         // A second Start outside the EEA as an underage user flips both answers: the region is
         // read again from preferences and the age comes from the latest call.
@@ -135,20 +158,58 @@
     }
 
     @Test
+    public void IsInEEAAndIsUserUnderageFollowTheLatestStartInEveryCombination()
+    {
+        // All four mixes of region and age, in an order where each call changes at least one
+        // answer from the call before it.
+        boolean[][] mixes = { { true, false }, { false, true }, { true, true }, { false, false } };
+        for (boolean[] mix : mixes)
+        {
+            Start(mix[0], mix[1], AllConsent);
+            assertEquals(mix[0], AVAdMobManager.IsInEEA());
+            assertEquals(mix[1], AVAdMobManager.IsUserUnderage());
+        }
+    }
+
+    @Test
+    public void RepeatingAStartAfterADifferentOneGivesTheSameValuesAsTheFirstTime()
+    {
+        // The networks are cleared before every Initialise, so the third call can only differ from
+        // the first if AVAdMobManager itself carries something over from the second.
+        Start(true, false, AllConsent);
+        AssertConsentingEEAAdult();
+
+        Start(false, true, AllConsent);
+        assertEquals(true, Chartboost("coppa"));
+        assertEquals(Boolean.TRUE, InneractiveAdManager.audienceAppliesToCoppa);
+        assertEquals(Boolean.FALSE, IronSource.consent);
+        assertEquals(Integer.valueOf(0), mintegral.consentStatus);
+        assertEquals(Boolean.TRUE, mintegral.coppaStatus);
+
+        Start(true, false, AllConsent);
+        AssertConsentingEEAAdult();
+        assertNull(InneractiveAdManager.audienceAppliesToCoppa);
+    }
+
+    @Test
     public void ChartboostGetsBehavioralGDPRForConsentingEEAAdultsAndCOPPAOutside()
     {
         // A list with this single entry leaves Chartboost at non-behavioral, and so does the full
         // list for an underage user.
+        // The full list for an adult is what makes it behavioral.
         Start(true, false, "2~3234");
         assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost("gdpr"));
+        Start(true, false, AllConsent);
+        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost("gdpr"));
         Start(true, true, AllConsent);
         assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, Chartboost("gdpr"));
 
-        // Clearing here shows that the calls outside the EEA add only a coppa entry and no gdpr
-        // entry. coppa is true for the underage user and false for the adult.
-        Chartboost.consents.clear();
+        // Each Start begins from an empty map, so these show that a call outside the EEA adds a
+        // coppa entry and no gdpr entry. coppa is true for the underage user and false for the
+        // adult.
         Start(false, true, AllConsent);
         assertEquals(true, Chartboost("coppa"));
+        assertNull(Chartboost.consents.get("gdpr"));
         Start(false, false, AllConsent);
         assertEquals(false, Chartboost("coppa"));
         assertNull(Chartboost.consents.get("gdpr"));
@@ -162,9 +223,15 @@
         Start(true, true, AllConsent);
         assertEquals(Boolean.FALSE, InneractiveAdManager.gdprConsent);
         assertNull(InneractiveAdManager.gdprConsentString);
+        assertNull(InneractiveAdManager.audienceAppliesToCoppa);
+
+        // An adult in the EEA with the same list gets the TCF string, and no COPPA flag either.
+        Start(true, false, AllConsent);
+        assertEquals("0101", InneractiveAdManager.gdprConsentString);
+        assertNull(InneractiveAdManager.audienceAppliesToCoppa);
 
         // Outside the EEA the COPPA flag is set only for the underage user. For the adult it stays
-        // at the null StartUnity left.
+        // at the null the Start began from.
         Start(false, false, AllConsent);
         assertNull(InneractiveAdManager.audienceAppliesToCoppa);
         Start(false, true, AllConsent);
@@ -191,6 +258,7 @@
         // underage user is refused, and all three flags become the string true.
         Start(false, false, "");
         assertEquals(Boolean.TRUE, IronSource.consent);
+        assertEquals(Map.of("is_deviceid_optout", "false", "is_child_directed", "false", "Google_Family_Self_Certified_SDKS", "false"), IronSource.metaData);
         Start(false, true, AllConsent);
         assertEquals(Boolean.FALSE, IronSource.consent);
         assertEquals(Map.of("is_deviceid_optout", "true", "is_child_directed", "true", "Google_Family_Self_Certified_SDKS", "true"), IronSource.metaData);
@@ -199,6 +267,13 @@
     @Test
     public void MintegralRefusesInTheEEAAndOutsideRefusesOnlyTheUnderageWithCOPPA()
     {
+        // In the EEA consentStatus is 0 for the adult, even with the full additional list, and for
+        // the underage user alike.
+        Start(true, false, AllConsent);
+        assertEquals(Integer.valueOf(0), mintegral.consentStatus);
+        Start(true, true, AllConsent);
+        assertEquals(Integer.valueOf(0), mintegral.consentStatus);
+
         // Outside the EEA, an adult gives consentStatus 1 and no COPPA value, while an underage
         // user gives 0 with COPPA true.
         Start(false, false, AllConsent);
@@ -213,14 +288,22 @@
     @Test
     public void PangleGetsGDPRConsentByRegionAndChildDirectedByAge()
     {
-        // childDirected follows age alone: 1 for the underage user in the EEA and 0 for the adult
-        // outside it. Outside the EEA gdprConsent is 1 despite the empty additional list.
-        Start(true, true, AllConsent);
+        // childDirected follows age alone: 1 for the underage user and 0 for the adult, in and
+        // outside the EEA. gdprConsent follows region alone: 0 in the EEA even with the full
+        // additional list, and 1 outside it despite the empty one.
+        Start(true, true, AllConsent);
+        assertEquals(Integer.valueOf(0), PangleMediationAdapter.gdprConsent);
         assertEquals(Integer.valueOf(1), PAGConfig.childDirected);
+        Start(true, false, AllConsent);
+        assertEquals(Integer.valueOf(0), PangleMediationAdapter.gdprConsent);
+        assertEquals(Integer.valueOf(0), PAGConfig.childDirected);
 
         Start(false, false, "");
         assertEquals(Integer.valueOf(1), PangleMediationAdapter.gdprConsent);
         assertEquals(Integer.valueOf(0), PAGConfig.childDirected);
+        Start(false, true, AllConsent);
+        assertEquals(Integer.valueOf(1), PangleMediationAdapter.gdprConsent);
+        assertEquals(Integer.valueOf(1), PAGConfig.childDirected);
     }
 
     @Test
@@ -231,13 +314,12 @@
         Start(true, false, "2~2898");
         assertEquals(List.of(Map.of("privacy.useroveragelimit", true), Map.of("privacy.useroveragelimit", true, "gdpr.consent", false)), MetaData.commits);
 
-        // Cleared between calls so commit indexes count from this Start. An underage EEA user gets
-        // a third commit that adds user.nonbehavioral and sets the age-limit flag to false.
-        MetaData.commits.clear();
+        // Each Start begins with no commits, so commit indexes count from that Start. An underage
+        // EEA user gets a third commit that adds user.nonbehavioral and sets the age-limit flag to
+        // false.
         Start(true, true, AllConsent);
         assertEquals(Map.of("user.nonbehavioral", true, "privacy.useroveragelimit", false, "gdpr.consent", false), MetaData.commits.get(2));
 
-        MetaData.commits.clear();
         // Outside the EEA, gdpr.consent is true on the second commit even with an empty additional
         // list.
         Start(false, false, "");
